When a request PDU cannot be built from a MIB module, MibFactory only answers null. An unknown module, a module file that fails to parse, and a misspelled object name all look the same. A broken module also prints a stack trace to standard error and is parsed again on every later request. Callers have no way to tell a user what is wrong with the action's configuration. Callers need a way to build a request that says exactly which module or object is at fault and why. Existing null-returning calls must keep working as they do.

Every request built from MIB object names goes through getMibPDU(String, String[], String). It looks the module up with getMib, resolves each name with mib.getSymbol, and appends the index to the symbol's value. There are three ways it can fail today, and all three end in the same bare return null. getMib returns null when there is no resource V3600/<name>.mib beside the class. It also returns null when the resource exists but MibLoader rejects it. The symbol loop returns null when a name is not defined in the module. The caller gets no hint which of these happened.

The load failure is the worst case. getMib catches IOException and MibLoaderException, calls printStackTrace, and falls through with mib still null. Nothing is stored for that module name, so the next request opens the resource again and parses it again. It prints the same stack trace again. The stack trace of a MibLoaderException carries only a summary message. The useful part, the line and column of each syntax error in the MIB text, sits in the exception's log, and nobody ever prints it.

The module resources live on the classpath and cannot change while the program runs. A MIB that fails to parse once will fail the same way every time. Parsing it on every request is wasted work and floods standard error. So I want to remember the reason for a parse failure per module name and report it again without reloading. An IOException is different. A read error is not a property of the MIB text, so I do not remember it and let the next request try again. A missing resource costs only one getResourceAsStream lookup. It is reported every time without being stored.

Callers must keep getting null. The test asserts null for an unknown object and for an unknown module. SnmpActionFactory calls getMibPDU in several shapes and presumably checks for null. So the null-returning methods must not start throwing. The natural way is a checked exception that carries the message, together with a second entry point that lets it through. I add createMibPDU(String, String[], String), which throws MibFactoryException. getMibPDU(String, String[], String) becomes a thin wrapper that calls it and turns the exception into null. getMibPDU(String, String[]) and the Snmpaction overloads all end in that method, so they keep their results unchanged.

I considered recording a "last error" field that callers could read after getting null. The factory is a shared singleton, though. A field like that would be overwritten by another thread between the failing call and the read, and it would force callers into a two-step protocol. An exception carries its message with the failure itself. I keep the exception as a nested static class of MibFactory, so the change stays inside this class and callers refer to MibFactory.MibFactoryException.

getMib becomes the place that throws for module problems. For a missing resource the message names both the module and the path it looked for, for example "MIB module NO-SUCH-MIB is unknown: there is no resource V3600/NO-SUCH-MIB.mib". For a MibLoaderException I print ex.getLog() into a StringWriter through a PrintWriter, so the message carries the loader's own list of errors with their positions. That text goes into mibErrors under the module name before the exception is thrown. The exception's log is probably always set by MibLoader. I still fall back to ex.getMessage() if it is null, so the message can never be empty. For an IOException the message gives the module, the resource and ex.getMessage(). The finally block still closes the stream on every path, including the early throws from inside the catches.

With getMib throwing, its null return disappears. getMib no longer returns null at all, so createMibPDU no longer needs the old if (mib == null) check after calling it. An unknown object name now produces "object gsvNoSuchObject is not defined in MIB module GSV-USR-MIB". That names both the object and the module, which is what someone fixing an action definition needs.

There is one more case I want to cover. The code turns symbol.getValue().toString() into an OID. That only makes sense when the symbol is an OBJECT IDENTIFIER value. A MIB can also define plain value assignments, such as an INTEGER constant. Today such a name would quietly produce an OID like "5.0" and send a meaningless request. createMibPDU checks that the value is an ObjectIdentifierValue from mibble's value package. If it is not, it throws, saying which object it is and what value it has. Through getMibPDU this case now gives null instead of a bogus binding. That is the one difference a current caller could observe, and no sensible action can rely on the old result. Group nodes such as gsvSystem, which one test requests, are OBJECT IDENTIFIER values, so they keep building as before.

The printStackTrace calls go away. Their content is now in the exception message. Callers that want it use createMibPDU, and the null-returning path stays silent, as it already was for unknown modules and objects. That is a visible change on standard error for broken modules, and the task says so.

For the Snmpaction side I add createMibPDU(Snmpaction, Object), mirroring getMibPDU(Snmpaction, Object). It joins the action's module and item names with portInfo.toString(). That is the form most action code is built on, and it lets SnmpActionFactory move to the reporting variant later. I do not add throwing twins for every overload. The two-part and array index forms all reduce to a string index, and the String-based createMibPDU covers them.

Some examples under the present lines: getMibPDU("GSV-USR-MIB", {"gsvSystemName", "gsvNoSuchObject"}) returns null, and getMibPDU("NO-SUCH-MIB", columns, "") returns null. Under the new lines both still return null. createMibPDU with the same arguments throws. The first message is "object gsvNoSuchObject is not defined in MIB module GSV-USR-MIB". The second is the missing-resource message above. A valid call such as createMibPDU("GSV-USR-MIB", columns, "7") returns the same bindings that getMibPDU returns, with ".7" appended to each column OID.

Comments need mending where the change makes them wrong or incomplete. The getMib comment no longer holds, because it spoke of returning null. The two String-based getMibPDU comments listed only unknown modules and objects as null causes. The class comment gains a sentence pointing at createMibPDU. The Snmpaction overload comments were already imprecise about unknown modules, and they still describe a null result correctly, so I leave them.

A test should check that getMibPDU still returns null in all three failure cases. It should check that createMibPDU throws with the object name in the message for an unknown object, and with the resource path for an unknown module. It should also check that createMibPDU and getMibPDU produce the same OIDs for a valid request. A broken MIB resource would let a test confirm that the second call reports the identical message without parsing again. That needs a deliberately malformed file under V3600, which is probably worth adding to the test resources.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import net.percederberg.mibble.Mib;
@@ -13,6 +15,7 @@
 import net.percederberg.mibble.snmp.SnmpObjectType;
 import net.percederberg.mibble.type.BitSetType;
 import net.percederberg.mibble.type.IntegerType;
+import net.percederberg.mibble.value.ObjectIdentifierValue;
 
 import org.snmp4j.PDU;
 import org.snmp4j.smi.OID;
@@ -29,6 +32,8 @@
  * this class. The OID of a binding is the object's OID, then "." and the index: "0" for a
  * scalar, the port for a port-indexed row, "port.index" for a row with a two-part index; an
  * empty index leaves the column OID itself, where a GETNEXT walk starts.
+ * When a request cannot be built, getMibPDU returns null; createMibPDU builds the same
+ * request but throws a MibFactoryException that says which module or object is at fault.
  */
 public class MibFactory {
 
@@ -36,6 +41,8 @@
     private static MibFactory instance = new MibFactory();
     /** Loaded MIB modules by name */
     private HashMap mibs = new HashMap();
+    /** Why a MIB module could not be parsed, by name */
+    private HashMap mibErrors = new HashMap();
 
     private MibFactory() {
     }
@@ -69,6 +76,20 @@
     public PDU getMibPDU(Snmpaction snmpaction, Object portInfo) {
         return getMibPDU(snmpaction.getMibGroupName(), getMibNames(snmpaction),
                          portInfo.toString());
+    }
+
+    /**
+     * The same request as getMibPDU(Snmpaction, Object), but says why it cannot be built
+     * instead of returning null.
+     * @param snmpaction Snmpaction
+     * @param portInfo Object
+     * @return PDU
+     * @throws MibFactoryException if the action's module is unknown or does not load, or an
+     *         item names no OBJECT IDENTIFIER of the module
+     */
+    public PDU createMibPDU(Snmpaction snmpaction, Object portInfo) throws MibFactoryException {
+        return createMibPDU(snmpaction.getMibGroupName(), getMibNames(snmpaction),
+                            portInfo.toString());
     }
 
     /**
@@ -108,7 +129,7 @@
      * Request for scalar objects: each OID ends in ".0".
      * @param mibGroupName String MIB module name
      * @param mibName String[]
-     * @return PDU, or null if the module or an object is unknown
+     * @return PDU, or null if it cannot be built (see createMibPDU for the reasons)
      */
     public PDU getMibPDU(String mibGroupName, String[] mibName) {
         return getMibPDU(mibGroupName, mibName, "0");
@@ -119,17 +140,40 @@
      * @param mibGroupName String MIB module name
      * @param mibName String[]
      * @param index String
-     * @return PDU, or null if the module or an object is unknown
+     * @return PDU, or null if it cannot be built (see createMibPDU for the reasons)
      */
     public PDU getMibPDU(String mibGroupName, String[] mibName, String index) {
+        try {
+            return createMibPDU(mibGroupName, mibName, index);
+        }
+        catch (MibFactoryException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The same request as getMibPDU(String, String[], String), but says why it cannot be
+     * built instead of returning null.
+     * @param mibGroupName String MIB module name
+     * @param mibName String[]
+     * @param index String
+     * @return PDU
+     * @throws MibFactoryException if the module has no resource or does not load, or an
+     *         object is not defined in the module or is not an OBJECT IDENTIFIER
+     */
+    public PDU createMibPDU(String mibGroupName, String[] mibName, String index)
+        throws MibFactoryException {
         Mib mib = getMib(mibGroupName);
-        if (mib == null)
-            return null;
         PDU pdu = new PDU();
         for (int i = 0; i < mibName.length; i++) {
             MibValueSymbol symbol = mib.getSymbol(mibName[i]);
             if (symbol == null)
-                return null;
+                throw new MibFactoryException("object " + mibName[i]
+                    + " is not defined in MIB module " + mibGroupName);
+            if (!(symbol.getValue() instanceof ObjectIdentifierValue))
+                throw new MibFactoryException("object " + mibName[i] + " in MIB module "
+                    + mibGroupName + " has the value " + symbol.getValue()
+                    + ", not an OBJECT IDENTIFIER");
             String oid = symbol.getValue().toString();
             if (!index.equals(""))
                 oid = oid + "." + index;
@@ -189,32 +233,68 @@
     }
 
     /**
-     * The module, loaded on first use; null if there is no such resource or it does not read.
-     */
-    private synchronized Mib getMib(String mibGroupName) {
+     * The module, loaded on first use. A module that does not parse is not read again; each
+     * later request for it fails with the same reason.
+     * @throws MibFactoryException if there is no such resource, it does not read or it does
+     *         not parse
+     */
+    private synchronized Mib getMib(String mibGroupName) throws MibFactoryException {
         Mib mib = (Mib) mibs.get(mibGroupName);
-        if (mib == null) {
-            InputStream in = getClass().getResourceAsStream("V3600/" + mibGroupName + ".mib");
-            if (in == null)
-                return null;
+        if (mib != null)
+            return mib;
+        String error = (String) mibErrors.get(mibGroupName);
+        if (error != null)
+            throw new MibFactoryException(error);
+        String resource = "V3600/" + mibGroupName + ".mib";
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (in == null)
+            throw new MibFactoryException("MIB module " + mibGroupName
+                + " is unknown: there is no resource " + resource);
+        try {
+            mib = new MibLoader().load(new InputStreamReader(in, "UTF-8"));
+            mibs.put(mibGroupName, mib);
+            return mib;
+        }
+        catch (IOException ex) {
+            throw new MibFactoryException("MIB module " + mibGroupName
+                + " could not be read from " + resource + ": " + ex.getMessage());
+        }
+        catch (MibLoaderException ex) {
+            String detail;
+            if (ex.getLog() != null) {
+                StringWriter log = new StringWriter();
+                PrintWriter out = new PrintWriter(log);
+                ex.getLog().printTo(out);
+                out.flush();
+                detail = log.toString();
+            }
+            else {
+                detail = ex.getMessage();
+            }
+            error = "MIB module " + mibGroupName + " in " + resource + " does not parse:\n"
+                + detail;
+            mibErrors.put(mibGroupName, error);
+            throw new MibFactoryException(error);
+        }
+        finally {
             try {
-                mib = new MibLoader().load(new InputStreamReader(in, "UTF-8"));
-                mibs.put(mibGroupName, mib);
+                in.close();
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            catch (MibLoaderException ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                try {
-                    in.close();
-                }
-                catch (IOException ex) {
-                }
-            }
-        }
-        return mib;
+            }
+        }
+    }
+
+    /**
+     * Why a request cannot be built from a MIB module: the module is unknown, does not read
+     * or does not parse, or an object is not defined in it or is not an OBJECT IDENTIFIER.
+     */
+    public static class MibFactoryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public MibFactoryException(String message) {
+            super(message);
+        }
     }
 }
